The five instruction messages of the S segment (messages 5 to 9) can only be reached through five separately named getters and setters. Code that has its messages as a list or an array, or wants to walk them in order, has to branch on each name by hand. That is easy to get wrong and hard to keep aligned with the fixed 5–9 numbering.

I want to read and write these messages by their number and all at once, in order. A number outside 5–9, or more than five messages, should fail clearly instead of being dropped silently. Existing named accessors must keep working unchanged.

Today the class holds five String fields, `mensagem5` to `mensagem9`. Each carries a `@CampoCNAB` annotation that fixes its 40-character slot in the line: 18–58, 58–98, 98–138, 138–178 and 178–218. The comment above the fields says they sit back to back, and it explains why they start at 18. The only way to reach them is through `getMensagem5()` … `getMensagem9()` and `setMensagem5(String)` … `setMensagem9(String)`. A test in the program already builds an instance with the no-arg constructor and calls `setMensagem5("MENSAGEM 5")`. That is the normal pattern: one call per message, named by hand.

The awkward part shows up as soon as the messages come from somewhere that holds them as a collection, such as a list of instruction texts typed by a user or read from another system. The caller then has to map index 0 to `setMensagem5`, index 1 to `setMensagem6`, and so on. Each caller writes its own ladder of ifs or switch cases. An off-by-one, where someone thinks the first message of this segment is "1" or "0", is easy to make. The same ladder is needed again when reading the messages back to display or validate them. The numbering 5–9 is a property of this segment, so the mapping belongs in this class and not in every caller.

The outcome I want has two parts. The first is access by number: `getMensagem(int)` and `setMensagem(int, String)` accept 5 through 9 and reach exactly the field of that name. The second is access to the whole block: `getMensagens()` returns the five values in order, and `setMensagens(String...)` fills them in order from message 5. Both sets of methods go through the existing fields. I do not want a parallel array as storage, and I do not want to route the named setters through the indexed ones.

Keeping the five fields untouched is not optional. The serialVersionUID comment warns that instances are serialized through `SegmentoS`. Replacing the fields with an array would change the serialized form and also break the annotation-driven layout that the `@CampoCNAB` metadata describes. So the new methods are plain views over the fields. The bounds go into two private static constants, `PRIMEIRA_MENSAGEM = 5` and `ULTIMA_MENSAGEM = 9`. Static fields are not part of an instance's serialized state, and they carry no `@CampoCNAB` annotation. The reflective line handling in the superclass most likely selects fields by that annotation, as the existing static `serialVersionUID` already suggests, so they should not disturb it. That assumption about the superclass is probably right, but it still has to be confirmed by round-tripping a line.

For the indexed accessors I considered a reflective lookup by building the field name from the number. This class already gets enough reflection through `insertLinha240(getClass())` and the superclass constructor. A simple switch is explicit, fast and survives renaming tools. A small private helper, `validarNumeroMensagem`, checks the range once and returns the number, so both switches stay short. The getter's switch ends with `default` returning `mensagem9`, because the validation has already ruled out anything else. The setter does the same with its last case.

Out-of-range numbers throw `IllegalArgumentException` with a message naming the number and the allowed range. I chose that over returning null or ignoring the call. A silent no-op for `setMensagem(4, ...)` would lose a message the caller believes was stored. `ValidatorException` is the class's checked exception for line content, but a wrong message number is a programming error, not bad file data, so an unchecked exception fits better. It also keeps the new methods free of a `throws` clause.

`setMensagens(String...)` needs a clear rule for counts other than five. More than five cannot fit, so it throws rather than truncating quietly. Fewer than five fills from message 5 onward and sets the rest to null. The method then means "the block of messages is now exactly these", and calling it twice with shorter lists leaves no stale text behind. A null array is treated like an empty one and clears all five. I document that behaviour in the Javadoc so nobody expects the remaining fields to be preserved. Anyone who wants to change only one message uses `setMensagem(int, String)` or the named setter.

`getMensagens()` returns a fresh array on each call, so a caller that modifies it cannot change the segment behind its back. The order is always 5, 6, 7, 8, 9, which matches the positions on the line. Index 0 of the array is message 5, and the Javadoc says so.

Here is how one call behaves now and after the change. With `setMensagem(7, "PROTESTAR APOS 5 DIAS")`, today the caller has to know to write `setMensagem7(...)`. After the change the indexed call stores the text in `mensagem7`, and `getMensagem7()` returns "PROTESTAR APOS 5 DIAS". With `setMensagens("A", "B")`, `mensagem5` becomes "A", `mensagem6` becomes "B", and `mensagem7` through `mensagem9` become null. `getMensagens()` then returns {"A", "B", null, null, null}. With `getMensagem(10)`, the result is an `IllegalArgumentException` whose message names 10 and the range 5 to 9.

Nothing existing changes. The constructors, the named getters and setters, the `insertLinha240()` override and the annotated fields stay exactly as they are. So the test's `setMensagem5("MENSAGEM 5")` and the validator's cast after `criarBeanCNAB(...)` behave as before. The class Javadoc gets one sentence saying the messages can also be reached by number or as a block. The field comment about positions stays accurate, because the layout does not move.

Tests should pin down several things. Each number 5–9 must round-trip through `setMensagem`/`getMensagem` and agree with the matching named getter. `getMensagem(4)`, `getMensagem(10)` and `setMensagem(0, ...)` must throw. `setMensagens` with five values must fill all fields in order. With two values it must null the other three. With six it must throw and leave the fields unchanged, since the length check happens before any assignment. A null argument must clear everything. Changing the array returned by `getMensagens()` must not change the segment. A final test should set messages through `setMensagens` and call `insertLinha240()`. The produced line should have each text in its own 40-character slot starting at position 18, the same as when the named setters are used.

@@ -6,6 +6,9 @@
 
 /**
  * Segmento S: Instruções.
+ * <p>
+ * As mensagens 5 a 9 podem ser acessadas pelos métodos nomeados, pelo número da mensagem ou em
+ * bloco, sempre na ordem em que aparecem na linha.
  */
 public class SegmentoSInstrucoes extends SegmentoS {
 
@@ -14,6 +17,12 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3316619710955134012L;
+
+    /**
+     * Número da primeira e da última mensagem deste segmento.
+     */
+    private static final int PRIMEIRA_MENSAGEM = 5;
+    private static final int ULTIMA_MENSAGEM = 9;
 
     /**
      * Five messages of 40 positions each sit back to back from 18, so 18 + 5 × 40 = 218. Inserting
@@ -78,6 +87,37 @@
         return mensagem9;
     }
 
+    /**
+     * Retorna a mensagem pelo seu número.
+     *
+     * @param numero Número da mensagem, de 5 a 9.
+     * @return Conteúdo da mensagem.
+     * @throws IllegalArgumentException se o número estiver fora do intervalo de 5 a 9.
+     */
+    public String getMensagem(int numero) {
+        switch (validarNumeroMensagem(numero)) {
+            case 5:
+                return mensagem5;
+            case 6:
+                return mensagem6;
+            case 7:
+                return mensagem7;
+            case 8:
+                return mensagem8;
+            default:
+                return mensagem9;
+        }
+    }
+
+    /**
+     * Retorna as mensagens 5 a 9 em ordem; o índice 0 corresponde à mensagem 5.
+     *
+     * @return Novo array com as cinco mensagens.
+     */
+    public String[] getMensagens() {
+        return new String[] { mensagem5, mensagem6, mensagem7, mensagem8, mensagem9 };
+    }
+
     @Override
     public void insertLinha240() throws ValidatorException {
         // Gives the same result as SegmentoS.insertLinha240(), since getClass() already returns
@@ -105,4 +145,58 @@
         this.mensagem9 = mensagem9;
     }
 
+    /**
+     * Altera a mensagem pelo seu número.
+     *
+     * @param numero Número da mensagem, de 5 a 9.
+     * @param mensagem Conteúdo da mensagem.
+     * @throws IllegalArgumentException se o número estiver fora do intervalo de 5 a 9.
+     */
+    public void setMensagem(int numero, String mensagem) {
+        switch (validarNumeroMensagem(numero)) {
+            case 5:
+                this.mensagem5 = mensagem;
+                break;
+            case 6:
+                this.mensagem6 = mensagem;
+                break;
+            case 7:
+                this.mensagem7 = mensagem;
+                break;
+            case 8:
+                this.mensagem8 = mensagem;
+                break;
+            default:
+                this.mensagem9 = mensagem;
+                break;
+        }
+    }
+
+    /**
+     * Altera as mensagens em ordem a partir da mensagem 5. As mensagens não informadas passam a
+     * ser nulas; um argumento nulo limpa todas.
+     *
+     * @param mensagens Até cinco mensagens.
+     * @throws IllegalArgumentException se forem informadas mais de cinco mensagens.
+     */
+    public void setMensagens(String... mensagens) {
+        int quantidade = mensagens == null ? 0 : mensagens.length;
+        int maximo = ULTIMA_MENSAGEM - PRIMEIRA_MENSAGEM + 1;
+        if (quantidade > maximo) {
+            throw new IllegalArgumentException("O Segmento S comporta no máximo " + maximo
+                    + " mensagens, foram informadas " + quantidade + ".");
+        }
+        for (int i = 0; i < maximo; i++) {
+            setMensagem(PRIMEIRA_MENSAGEM + i, i < quantidade ? mensagens[i] : null);
+        }
+    }
+
+    private static int validarNumeroMensagem(int numero) {
+        if (numero < PRIMEIRA_MENSAGEM || numero > ULTIMA_MENSAGEM) {
+            throw new IllegalArgumentException("Número de mensagem inválido para o Segmento S: " + numero
+                    + ". Use de " + PRIMEIRA_MENSAGEM + " a " + ULTIMA_MENSAGEM + ".");
+        }
+        return numero;
+    }
+
 }
